The verification screen tells the user that a message has just been sent, yet its resend button works immediately and as often as it is pressed. An impatient user can ask for several messages before the first has had time to arrive. Resending should only be possible once 30 seconds have passed since the last successful send, and a press before then should tell the user how many seconds remain. A failed resend should not cost the user a new wait. Rotating the device should neither restart the wait nor announce the original send a second time.

The screen opens by announcing "Verification sent to" followed by the address, so from the user's side a message is already on its way. The resend branch in `onClick` pays no attention to that. It reads the address and goes straight to `UIHelper.showProgress`, whether the press comes one second after the announcement or ten minutes later. Nothing in the activity records when a verification last went out, so the branch has nothing to base a decision on.

What is missing is therefore one piece of state: the moment of the last send. Two events on this screen define it. One is the first opening, where the announcement is made. The other is a resend result with code 204 in `_showMessageTask`, where the resent message is shown. If I record the time at those two points and consult it in the resend branch, the wait follows directly from what the screen already tells the user.

I considered disabling `btnResendVerification` and enabling it again from a delayed callback. That gives a dead button with no explanation, unless I also put a countdown on it, and I would have to check what `RoundButton` offers for changing its label. It also brings a pending callback that must be cancelled and rescheduled around recreation. Answering the press with a message avoids all of that: the remaining time is computed when someone asks for it, nothing runs in the background, and `SnackBarMessage` is already how this screen speaks to the user.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it. A backward jump would stretch the wait far beyond 30 seconds, and a forward one would cut it short. Elapsed time only moves forward and keeps counting while the device sleeps, which suits someone who leaves the app to look at their inbox. It also stays comparable if the process is killed and the activity is later restored, because it counts from boot and not from process start.

Recreation needs care. The announcement currently sits unconditionally in `onCreate`, and its own comment says that it appears again after a configuration change. If I recorded the time in the same unconditional way, every rotation would start a fresh wait. So I store the time in `onSaveInstanceState` and read it back when `savedInstanceState` is present. The announcement belongs with the first-opening case too, since a rotation sends nothing and should not claim that it did. On a genuine first opening the text and its timing stay as they are.

Rounding matters for the message. Integer division rounds down, so with half a second left the user would be told to wait 0 seconds, and a check on that value would let the press through early. I round up instead, so any positive remainder gives at least 1 and zero means exactly that the wait is over. The same number can then serve as both the condition and the text. I also handle the singular, because "1 seconds" would turn up during the last second of every wait.

Take a press 12,400 ms after the screen opens. Today it brings up the progress indicator with "Sending Instructions." at once. With the wait in place, 17,600 ms remain, which rounds up to 18, so the user sees "Please wait 18 seconds before resending." and no progress indicator. A press at 29,500 ms leaves 500 ms and reports 1 second. A press at 30,000 ms leaves nothing, the method returns 0, and the branch goes on to `showProgress` just as it does now.

On the result side, only 204 moves the recorded time. Any other code still hides the progress indicator and ends silently, and because the time is untouched the user can try again immediately. That is why I don't start the wait at the press itself: doing so would punish someone whose request failed for reasons they can't influence. While a request is pending, the progress indicator probably blocks further presses, but that depends on how `UIHelper` builds it and still has to be checked.

The resend branch itself only shows the progress indicator after reading the address; I see no request being started there. I leave that alone, since the wait is useful in front of whatever happens next and does not depend on it. The new check sits before the address is read, so a press that comes too early has no effect beyond the message. One limit remains: if the device rotates while a result is outstanding, the result would probably reach the old instance, and the new one would keep the earlier time. The consequence is merely that a resend is allowed sooner than intended.

The comments have to move with the behaviour. The summary at the top says that the screen announces the send at once and that the resend button shows a progress indicator, and both now carry a condition. The note about the announcement appearing on every creation becomes false and goes away. The description of `execute` should mention that 204 also restarts the wait, because that is the less obvious half of the rule.

A test should control the clock and pin the boundary: a press just short of 30 seconds gives the message with 1 second, and a press at exactly 30 seconds shows the progress indicator. It should recreate the activity midway and check that the remaining time carries on and that the first announcement is not repeated. Finally, it should feed the handler a 204 and another code, and confirm that only the former makes the next press wait.

@@ -1,6 +1,8 @@
 /*
- * Shows the email passed under KEY_EMAIL and announces at once that a verification was sent to it.
- * The resend button shows a progress indicator, and the back link finishes the screen.
+ * Shows the email passed under KEY_EMAIL and, when first opened, announces that a verification was
+ * sent to it.
+ * The resend button shows a progress indicator once RESEND_WAIT_MILLIS have passed since the last
+ * send; before that it only tells how long to wait. The back link finishes the screen.
  * _showMessageTask is the completion handler for a resend result: it hides the progress indicator
  * and, on HTTP 204, announces that the verification was resent.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 
 	private LinearLayout _parentLayout;
 
+	private static final String STATE_LAST_SENT_AT = "lastSentAt";
+
+	// How long the user has to wait after a send before asking for another one.
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+
+	// Time of the last successful send, in SystemClock.elapsedRealtime() milliseconds.
+	private long _lastSentAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +63,32 @@
 		String email = getIntent().getStringExtra(KEY_EMAIL);
 		txtCompanyEmail.setText(email);
 
-		// This runs in onCreate, so it appears on every creation of the activity, including
-		// recreation after a configuration change.
-		SnackBarMessage.show("Verification sent to " + txtCompanyEmail.getText().toString(), SnackBarMessage.MessageType.Notification);
+		if (savedInstanceState == null) {
+			// Opening the screen counts as the first send, so the wait starts here.
+			_lastSentAt = SystemClock.elapsedRealtime();
+			SnackBarMessage.show("Verification sent to " + txtCompanyEmail.getText().toString(), SnackBarMessage.MessageType.Notification);
+		} else {
+			// Nothing is sent on recreation, so the running wait is kept and not announced again.
+			_lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SENT_AT, _lastSentAt);
+	}
+
+	/**
+	 * Returns the seconds left until a resend is allowed, or 0 if it is allowed now. Rounds up, so
+	 * that a started second still counts as waiting.
+	 */
+	private long _getResendWaitSeconds() {
+		long millisLeft = _lastSentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (millisLeft + 999) / 1000;
 	}
 
 	@Override
@@ -62,6 +96,13 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.btnReSendVerification: {
+				long secondsLeft = _getResendWaitSeconds();
+				if (secondsLeft > 0) {
+					String unit = secondsLeft == 1 ? " second" : " seconds";
+					SnackBarMessage.show("Please wait " + secondsLeft + unit + " before resending.", SnackBarMessage.MessageType.Notification);
+					break;
+				}
+
 				String email = txtCompanyEmail.getText().toString().trim();
 				UIHelper.showProgress(this, null, "Sending Instructions.");
 				break;
@@ -88,8 +129,8 @@
 
 	/**
 	 * execute hides the progress indicator before checking the result, so the indicator closes for
-	 * any response code. Only 204 (HTTP No Content) produces the resent message; every other code
-	 * ends silently.
+	 * any response code. Only 204 (HTTP No Content) restarts the resend wait and produces the
+	 * resent message; every other code ends silently and leaves the user free to try again.
 	 */
 	private Task<HttpResult, Void> _showMessageTask = new Task<HttpResult, Void>(
 		false) {
@@ -97,6 +138,7 @@
 		protected Void execute(HttpResult data) {
 			UIHelper.hideProgress();
 			if (data.responseCode == 204) {
+				_lastSentAt = SystemClock.elapsedRealtime();
 				SnackBarMessage.show("Verification resent to " + txtCompanyEmail.getText().toString(), SnackBarMessage.MessageType.Notification);
 			}
 			return null;
